Three bookkeeping values on a message, the serial number (messageId), the accept time and the send time, can only be read through accessors. Writing them means assigning the public fields directly, unlike every other value on the message. The send instant is also held twice, as a millisecond number and as a timestamp, and nothing keeps the two in agreement. Callers should be able to set all three values through accessors, and to stamp a message as sent or accepted "now" in one call. A sent stamp must give both send-time values the same instant.

The message class exposes everything as public fields and adds a getter/setter pair for most of them. The class header says this outright: messageId, acceptTime and sendTime have only getters and can be set only through the public fields. Any code that wants to fill them, before a message is recorded or after it is received, has to reach into the fields. Every other property goes through a setter. That asymmetry is the gap I want to close.

The send instant is stored twice. currentDate is a primitive long in milliseconds with the comment 发送时间，毫秒, and sendTime is a Timestamp with the comment 发送消息时间戳. The RabbitMQ implementation already calls setCurrentDate(System.currentTimeMillis()) before sending, and the Mongo handler reads getSendTime() and getAcceptTime() when it stores history. If code also wants sendTime filled, it has to read the clock a second time. Two reads can fall on different milliseconds, so the two "send time" values on one message can disagree.

I plan to add plain setters for messageId, acceptTime and sendTime, matching the existing accessor style. I also want two small stamping methods. markSent reads System.currentTimeMillis() once and assigns that value to currentDate and, wrapped in a Timestamp, to sendTime. markAccepted sets acceptTime to a Timestamp of the current time. java.sql.Timestamp is already imported, so no new import is needed.

I considered making setCurrentDate also update sendTime, which would keep the pair in sync without a new method. That would quietly change the behaviour of an existing setter that callers rely on, and it would overwrite a sendTime someone set on purpose. I also considered deriving getSendTime from currentDate. That changes what the Mongo handler records today: when sendTime was never assigned it stores null, and it would suddenly get a value, or the epoch when currentDate is still 0. Both options change existing results. A separate method leaves every present call behaving exactly as before.

An example. A fresh message has currentDate 0 and sendTime null. Under the present lines, setCurrentDate(1700000000000L) leaves sendTime null, and a later sendTime = new Timestamp(System.currentTimeMillis()) might give 1700000000001. Under the new lines, if the clock reads 1700000000000 when markSent is called, currentDate becomes 1700000000000 and sendTime.getTime() returns 1700000000000. For acceptance, acceptTime goes from null to a Timestamp of the current instant. setMessageId("abc") then getMessageId() returns "abc", where before only the field assignment worked.

On edge cases: the setters accept null, just as the existing ones other than setCurrentDate do, so a caller can clear a value. markSent overwrites whatever currentDate and sendTime held, which is the point of stamping. The names markSent and markAccepted do not follow the get/set pattern, so bean introspection does not treat them as properties. The new setters do make messageId, acceptTime and sendTime writable bean properties, which is what was asked. Serialization is unaffected. The serialVersionUID is fixed at 1L and no field changes, so both ends of an "object" message still agree.

Besides the methods, two comments need care. The class header states the three values have only getters, and that becomes false, so I rewrite it to say every field has a getter and a setter and to mention the stamping methods. I also want a short note above currentDate. It should say that currentDate and sendTime describe the same instant, that markSent keeps them together, and that setting one alone leaves the other untouched. That way nobody assumes setCurrentDate fills the timestamp.

A test should pin down a few things. After markSent, getCurrentDate() must equal getSendTime().getTime(). After markAccepted, getAcceptTime() must be non-null and not earlier than a clock reading taken just before the call. Each new setter must round-trip through its getter. setCurrentDate must still leave sendTime null on a fresh message, which shows the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its routing and bookkeeping values in public fields. Because the class is
- * Serializable, the whole object can be written as a stream when messageType is "object". Most
- * fields have both a getter and a setter, but messageId, acceptTime and sendTime have only
- * getters, so they can be set only through the public fields.
+ * Serializable, the whole object can be written as a stream when messageType is "object". Every
+ * field has both a getter and a setter. markSent and markAccepted stamp the send and accept
+ * times with the current instant; markSent fills currentDate and sendTime from one reading of
+ * the clock.
  */
 package com.dranevex.sia.pojo;
 
@@ -38,6 +39,10 @@
 	 * The timeout is null until set; the tests set 5 seconds for request/reply and chains.
 	 */
 	public Integer timeout;//等待应答的超时时间，单位秒
+	/**
+	 * currentDate and sendTime both describe the send instant; markSent sets them together so
+	 * they agree. Setting one of them alone leaves the other untouched.
+	 */
 	public long currentDate;//发送时间，毫秒
 	public Timestamp acceptTime;//消息接收时间
 	public Timestamp sendTime;//发送消息时间戳
@@ -107,6 +112,10 @@
 		return messageId;
 	}
 
+	public void setMessageId(String messageId) {
+		this.messageId = messageId;
+	}
+
 	public Long getErrorNum() {
 		return errorNum;
 	}
@@ -135,8 +144,33 @@
 		return acceptTime;
 	}
 
+	public void setAcceptTime(Timestamp acceptTime) {
+		this.acceptTime = acceptTime;
+	}
+
 	public Timestamp getSendTime() {
 		return sendTime;
+	}
+
+	public void setSendTime(Timestamp sendTime) {
+		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Stamps the message as sent now: currentDate and sendTime get the same instant, so the
+	 * millisecond value and the timestamp never drift apart.
+	 */
+	public void markSent() {
+		long now = System.currentTimeMillis();
+		this.currentDate = now;
+		this.sendTime = new Timestamp(now);
+	}
+
+	/**
+	 * Stamps the message as accepted now.
+	 */
+	public void markAccepted() {
+		this.acceptTime = new Timestamp(System.currentTimeMillis());
 	}
 
 	public Object getPojoParam() {
